When a screen opens more than one dialog, the launcher reports only the one shown most recently. If that dialog has already been dismissed, nothing is reported, even when an earlier dialog is still on screen. For example, an error dialog can stay open after a later progress dialog closes. The printed text and target/screen.png then disagree with what a device would show.

Every dialog that is still showing should be printed and drawn, stacked in the order it was shown, with the newest on top. Runs with no dialog or a single dialog should produce the same output as today.

The launcher finds dialogs with a single call, ShadowDialog.getLatestDialog(), and then checks dialog.isShowing(). The comment next to it says the latest dialog may be null or already dismissed, and that only one still showing is printed and drawn. That check protects against reporting a dead dialog. It cannot find a live dialog that is not the latest one. The latest dialog is simply the last one whose show() ran. Whether it is still on screen, and whether an older dialog is, are separate questions that this call does not answer.

Here is a concrete case. An activity shows an error dialog, then shows a short "retrying" dialog and dismisses it once the retry completes. getLatestDialog() returns the retrying dialog and isShowing() is false, so the block is skipped. The output ends after the screen's texts with no "== dialog" section. The PNG shows the bare screen with no shade, while a device would show the error dialog over a dimmed screen.

A second case: two dialogs, A then B, are both still open. Today only B is printed and drawn over the screen with one shade. A's texts never appear and A is absent from the picture, although on a device it would be visible behind B.

Robolectric already keeps the information needed for this. ShadowDialog.getShownDialogs() returns every dialog whose show() was called, in call order. It is the same shadow class the file already imports, so no new dependency is needed. That list is not yet the answer, for two reasons. Dismissed and hidden dialogs stay in it, so each entry still needs the same isShowing() test the current code applies to the single latest dialog. A dialog that is hidden and shown again is probably listed once per show, so the list can hold duplicates. Drawing such a dialog twice would paint it twice and add an extra shade.

I will put this filtering in a small private helper that returns the showing dialogs oldest first. For each entry it skips the dialog if the same dialog appears again later in the list, so only its last show decides its place in the stack. It then keeps the dialog only if isShowing() is true. Checking the rest of the list with subList(i + 1, size).contains(dialog) is quadratic, but a screen holds a handful of dialogs at most, and it preserves order without needing a set. Dialog does not override equals, so contains compares identity, which is what the check needs.

I considered a simpler approach: keep getLatestDialog() and fall back to scanning backwards only when the latest one is not showing. That fixes the first case and still drops A in the second. Stacked dialogs are real on Android, and the picture is meant to look like the device, so the launcher should draw all of them.

In launch(), the single if block becomes a loop over the helper's result. Each dialog prints its own "== dialog" header, then its texts through printTexts, then is drawn onto the shared bitmap with the existing draw(view, bitmap) path. I keep the header text exactly as it is. With zero dialogs the loop does not run and the output is identical to today's skipped branch. With one showing dialog the output is the same header, the same texts and the same drawing as now. Anything reading the printed output therefore sees no change in those common runs.

draw() itself needs no logic change. On the overlay path it already paints black at alpha 128 over whatever the bitmap holds, then translates to centre the dialog measured at most 648 px wide. Called once per dialog, each dialog dims everything beneath it, including the earlier dialogs, and a device stacking dim-behind windows looks much the same. For the A-then-B case, a screen pixel ends up under two half-dark layers and keeps roughly a quarter of its brightness. A pixel of A is darkened once, and B is drawn undimmed on top. The comment there speaks of darkening "the screen" underneath, which would now be misleading, so I will reword it to say the shade covers everything drawn so far, including lower dialogs.

Other comments have to follow the change. The file header says the screen and "the dialog" are rendered, and that the dialog is centred over a shade. It should now say every showing dialog, in the order shown, each over its own shade. The class javadoc says it prints what "any open dialog" shows; that becomes every open dialog. The comment above the old block about the latest dialog possibly being null or dismissed no longer describes anything, so I will replace it with one explaining the show order and why the newest ends up on top.

The loop needs java.util.List for the helper's return type and java.util.ArrayList to build it. Both go with the existing java.io imports, kept in the same grouped order.

Some edge cases remain. A dialog shown, hidden and shown again appears once, at its last position, so it is stacked above dialogs shown between its two shows. A dialog dismissed in onResume or in something posted to the looper is caught, because the helper runs after the existing idle() call, just as the old check did. getWindow() is non-null for any dialog that has been shown, so calling getDecorView() on it is as safe as it was in the old block. The helper reads Robolectric's static list, which Robolectric resets between tests. This class runs a single test, so nothing should leak in from elsewhere.

A test of this launcher should cover four cases. With no dialog, no "== dialog" line appears. With one showing dialog, the output matches the current format exactly. With a dismissed later dialog over a showing earlier one, the earlier dialog's texts are printed. With two showing dialogs, both headers appear in show order and the second dialog's texts come last. For the picture, a pixel of the bare screen away from both dialogs should be darkened by both shades.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity named by the app's launcher intent under Robolectric and runs the main
- * looper until idle. It then prints every visible, non-empty TextView of the window and of any
- * showing dialog. Both are rendered into one 720x1280 PNG: the screen first at full size, then the
- * dialog, measured to at most 90% of the width, centred over a half-dark shade on the same bitmap.
+ * looper until idle. It then prints every visible, non-empty TextView of the window and of every
+ * dialog that is still showing. All are rendered into one 720x1280 PNG: the screen first at full
+ * size, then each showing dialog in the order it was shown, measured to at most 90% of the width
+ * and centred over its own half-dark shade on the same bitmap, so the newest dialog ends up on top.
  */
 package com.ixvetra.trans.rpdzeuw;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 
 /**
  * Starts the app as Android does (its MAIN/LAUNCHER intent) with the backend stand-in on
- * 127.0.0.1, prints what the screen and any open dialog show, and writes target/screen.png.
+ * 127.0.0.1, prints what the screen and every open dialog show, and writes target/screen.png.
  * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +70,14 @@
         // The screen is drawn first and its bitmap is kept, so the dialog can be painted over it
         // below.
         Bitmap bitmap = draw(screen, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog can be null or already dismissed; only one that is still showing is
-        // printed and drawn.
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is printed and drawn in the order it was shown, so the one
+        // shown last is painted over the others, as on a device. A later dialog that is already
+        // dismissed no longer hides an earlier one that is still open.
+        for (Dialog dialog : showingDialogs()) {
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-            draw(dialog.getWindow().getDecorView(), bitmap);
+            View decor = dialog.getWindow().getDecorView();
+            printTexts(decor);
+            draw(decor, bitmap);
         }
         File png = new File("target/screen.png");
         // Creates target/ if it is missing; the path is relative to the working directory the run
@@ -83,6 +87,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the dialogs that are still showing, oldest first, each once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after being hidden is listed once per show; only its last
+            // entry counts, since that is where it sits in the stack.
+            if (shown.subList(i + 1, shown.size()).contains(dialog)) {
+                continue;
+            }
+            // Dismissed and hidden dialogs stay in the list but are no longer on screen.
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
@@ -121,8 +146,9 @@
         Bitmap bitmap = under != null ? under : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (under != null) {
-            // Black at alpha 128 darkens the screen drawn underneath by about half, like a
-            // dialog's backdrop.
+            // Black at alpha 128 darkens everything drawn underneath by about half, like a
+            // dialog's backdrop; with two dialogs showing, the screen is darkened twice and the
+            // lower dialog once.
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog: for example, one measuring 648x400 is shifted by (36, 440).
             canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
